Several paths from Unity into the bridge end without Unity ever getting a reply, and nothing in the log shows it. When checkPermission or getPermission gets a scene with no mapped permission, no callback and no request follow. Both javaSendMessageToUnity overloads silently drop a message when no activity is set. A Unity caller waiting on a callback then hangs with no clue why. Each of these drops should leave a clear log line naming what was lost.

Every callback Unity receives from this bridge goes through one of the two javaSendMessageToUnity overloads. Both wrap their work in `if (mActivity != null)` and have no else branch. The comment above the first overload even states that the message is dropped without any log. The permission pair has the same gap one step earlier. checkPermission and getPermission log the raw scene on entry. After that, an `if(U3DPermissionEnum.pM.containsKey(scene))` with no else means an unknown scene sends no checkPermissionCallBack, and getPermission requests nothing, so no result ever comes back through the request code 4097 path. On the Unity side, each of these looks like a callback that never arrives. The entry log alone does not say whether the request was handled, rejected, or lost.

I want an else branch at each of these four dead ends, writing one line through UniuSDkLoger. That is the logger these methods already use. I keep the tags they already use: "Unity" for the permission methods and "SDKManager" for the send path. That way the new lines sit next to the existing ones when filtered. Another option is to answer Unity with "false" for unknown scenes. That changes a protocol Unity scripts may depend on, and the task is only about diagnostics, so I leave behaviour alone. I also do not use android.util.Log, because that is used only by the share and vibration helpers here.

For the send path, the dropped message has to be identifiable. So the log names the callback and the content, and the three-argument form also names the target object. The message still goes nowhere, and no exception is thrown. Callers on any thread see no difference. The log call runs on the calling thread, since there is no activity to post to. The comment above the two-argument overload says nothing is logged, which becomes false, so I rewrite it. The sentence "Same as the two-argument form" on the second overload stays true because both get the same treatment. The getPermission comment says an unknown scene "does nothing", so I change it to say the scene requests nothing and only logs. The checkPermission comment says no callback is sent for an unknown scene, and that stays accurate.

Take a scene that is not a key of pM, say 99, after init. Today checkPermission((short) 99) logs "checkPermission-->99" and then returns quietly. With the change it also logs "checkPermission-->unknown scene 99, no checkPermissionCallBack sent". Now take javaSendMessageToUnity("getPermissionCallBack","true") while mActivity is null. Today it produces nothing at all. Afterwards the log reads "mActivity is null, dropped callbackName = getPermissionCallBack messageContent= true".

The existing calls checkPermission((short) 1) and getPermission((short) 2) behave exactly as before when those scenes are mapped. If they are not, they only gain a log line. A test should pin down that an unmapped scene still produces no callback and no permission request. It should also check that a send with a null mActivity still never reaches UnityPlayer.UnitySendMessage and does not throw.

@@ -209,13 +209,15 @@
             } else {
                 javaSendMessageToUnity("checkPermissionCallBack","false");
             }
+        } else {
+            UniuSDkLoger.e("Unity","checkPermission-->unknown scene "+scene+", no checkPermissionCallBack sent");
         }
     }
 
     /**
      * Requests the permission mapped to this scene. The outcome returns through the activity's
      * onRequestPermissionsResult with request code 4097, which is forwarded to the listener. An
-     * unknown scene does nothing, and a null sdk answers "true" at once.
+     * unknown scene requests nothing and only logs, and a null sdk answers "true" at once.
      */
     public static  void getPermission(short scene){
         UniuSDkLoger.e("Unity","getPermission-->"+scene);
@@ -228,6 +230,8 @@
             UniuSDkLoger.e("Unity","getPermission-->"+tempS);
             ActivityCompat.requestPermissions(mActivity, new String[]{tempS},
                     4097);
+        } else {
+            UniuSDkLoger.e("Unity","getPermission-->unknown scene "+scene+", no permission requested and no getPermissionCallBack sent");
         }
     }
 
@@ -267,8 +271,8 @@
     }
 
     /**
-     * Targets the fixed Unity object "UniuSDK". When mActivity is null the message is dropped
-     * without any log.
+     * Targets the fixed Unity object "UniuSDK". When mActivity is null the message is dropped,
+     * and the dropped callback name and content are logged on the calling thread.
      */
     public static void javaSendMessageToUnity(final String callbackName,final String messageContent){
         if (mActivity != null) {
@@ -282,6 +286,8 @@
                     UniuSDkLoger.e("SDKManager","SendOver");
                 }
             });
+        } else {
+            UniuSDkLoger.e("SDKManager","mActivity is null, dropped callbackName = "+callbackName+" messageContent= "+messageContent);
         }
     }
 
@@ -298,6 +304,8 @@
                     UniuSDkLoger.e("SDKManager","SendOver-->FullParam");
                 }
             });
+        } else {
+            UniuSDkLoger.e("SDKManager","mActivity is null, dropped ##ObjectName-->"+objectName+"##callbackName-->"+callbackName+"##messageContent-->"+messageContent);
         }
     }
 
